The to-receive check in the order list test reads the order number from the confirm button after the row has already been removed. By then that view may show a different order. The test should check the order that was actually confirmed, and that this order is gone from the list.

In the first test, the confirm button of the first to-receive row is clicked, and `idle()` lets the list drop that row. The order number is taken from `confirm.getTag()` only after that, when the order number is passed to `serverOrder`. The row is gone from the adapter at that point. RecyclerView probably reuses the view for whatever now sits at position 0, which rebinds the confirm view and replaces its tag with the next order's `OrderBean`.

Suppose the to-receive tab holds orders A and B. Today a click on A's button can leave the tag holding B. The test then asks the server for B, whose status is still a to-receive one rather than 5. It fails even though A was handled correctly. The reverse can also happen if the view is detached and keeps A's tag, and the test then passes only by chance.

The fix is to read the order number once, before `performClick()`, while the tag certainly belongs to the clicked row. That captured number then goes to `serverOrder`. I prefer this to re-reading the tag from a detached view, because it does not depend on how the adapter recycles its holders.

The count check only shows that one row went away, not which one. So I also lay the list out again with `expand(toReceive)`, as the test already does before reading children. Then I walk its children and assert that no remaining confirm view carries the captured order number. This relies on every to-receive row tagging its confirm view with its `OrderBean`, which the test already assumes for row 0. With A and B, the new lines query the server for A, expect status 5, and find only B left in the list. If the list had one row, the loop simply has nothing to check.

I use `assertTrue(!...)` as the file already does, so no new import is needed. No existing check is dropped or loosened. The count and the status 5 assertions stay, and the status check now targets the confirmed order. I rework the comment about the tag so it says why the number is read early.

@@ -89,12 +89,21 @@
         // Taken before the click, so the removal can be checked as exactly one row.
         int count = toReceive.getAdapter().getItemCount();
         View confirm = toReceive.getChildAt(0).findViewById(R.id.tv_item_my_order_confirm);
+        // The confirm view's tag is expected to hold the row's OrderBean. Its order number is read
+        // before the click: once the row is removed, the same view may be rebound to the next
+        // order and carry that order's bean instead.
+        String orderNo = ((OrderBean) confirm.getTag()).getOrderNo();
         confirm.performClick();
         idle();
         assertEquals(count - 1, ((RecyclerView) toReceive).getAdapter().getItemCount());
-        // The confirm view's tag is expected to hold the row's OrderBean; its order number is used
-        // to ask the server for the new status.
-        assertEquals(5, serverOrder(((OrderBean) confirm.getTag()).getOrderNo()).getStatus());
+        // The confirmed order itself must be gone from the list, not just some row.
+        RecyclerView remaining = expand(toReceive);
+        for (int i = 0; i < remaining.getChildCount(); i++) {
+            OrderBean left = (OrderBean) remaining.getChildAt(i).findViewById(R.id.tv_item_my_order_confirm).getTag();
+            assertTrue(!orderNo.equals(left.getOrderNo()));
+        }
+        // The server is asked for the new status of the order that was actually confirmed.
+        assertEquals(5, serverOrder(orderNo).getStatus());
 
         // Selecting the tab and idling lets the pager create page 1 before tab() looks it up by
         // tag.
